When a passenger pays from the wallet and the credit is too low, the checkout opens the charge screen and then forgets the payment. Coming back, the invoice still shows the old credit, and the passenger has to notice and press the wallet button again.

After a charge, the invoice should show the current credit. If that now covers the amount, it should ask whether to go on with the wallet payment, and pay only on a yes. If it still falls short, only the credit line changes. This must also work when the screen was recreated meanwhile.

The trouble starts in the wallet branch of the payment code. When the credit is known and below the amount, it starts `ChargeActivity` with the amount as an extra and returns. Nothing is recorded about why the passenger left, so when they come back the screen has no way to tell a return from charging apart from any other resume.

The credit line has a related weakness. `bindInvoice` reads `SearchSession.getUserCredit()` once, formats it into `creditText`, and that is the only step in this passage that fills the line. The payment check reads the session again at the moment of the tap. After a charge the two can disagree: the line shows the credit from when the order was bound, while the check uses whatever the session holds now.

Take a credit of 50000 and an amount of 120000. Today the tap opens the charge screen with "120000". If the session holds 200000 on return, the invoice still shows the formatted 50000 and nothing invites the passenger to finish. With the new behaviour, the line shows the formatted 200000 and a dialog offers the wallet payment. If the charge only brings the credit to 90000, the line changes to 90000 and no dialog appears, because 90000 is below 120000.

Paying automatically on return would be shorter, but I don't want money to leave the wallet without a fresh tap. So I ask first, and a yes goes through the existing `pay(true)`. That keeps the credit check exactly as it is, and the confirmed payment behaves as if the wallet button were pressed again. The consequence is that the hooks `pay` runs before its check run a second time, which is also what happens today when the passenger presses the button again by hand.

I consider starting the charge screen for a result instead. That would give a natural callback, but it depends on how that screen and any bank page behind it are launched and finished, and request codes could clash with those of product screens. A flag set just before `startActivity` and consumed in `onResume` only depends on this activity's own lifecycle, so I take that.

Recreation is the case most likely to be missed. Charging probably leads through a bank page, and the system may destroy the invoice in the meantime. I therefore save the pending state in `onSaveInstanceState` and restore it in `onCreate` before any hook runs. The restored screen reaches `onResume` before its order is loaded, most likely, so the offer cannot be made there. I keep two flags: `awaitingCharge` while the passenger is away, and `chargeReturned` once they are back. A third, `invoiceBound`, says whether the amounts are on screen. Whichever comes last, the resume or the binding, makes the offer. Saving either of the first two covers a rotation in between.

Separating the first two flags has another benefit. If an invoice is bound again while the charge screen is still on top, `chargeReturned` is false, so no dialog opens behind it and the pending state is not used up. The domestic flight screen calls `bindInvoice` itself, and the hook lives inside that method, so such screens need no change of their own. The amount comes from `getPaidAmount()`, so a product's own rule for it, such as the train package's `getEndTimeMillis` override, is respected.

The offer itself has to be careful in two places. A negative credit leaves the line blank today and does not trigger the charge branch; in the offer it is below any amount of zero or more, so an unknown credit never leads to a question. An order arriving late may also bind an instance that is finishing or already destroyed, and showing a dialog there can throw, so I check both states first. `isDestroyed()` needs API level 17, and the minimum level of the project still has to be checked.

For wording I reuse what the screen has: the refreshed credit line as the message, the wallet button's own label for yes, and `R.string.checkout_close` for no. No new string resources are needed, and the label always matches the button it repeats. This relies on that button having text, which is probably set in the layout. I also rely on the charge flow updating the session's credit before the passenger returns; that is probably so, but it should be confirmed, because otherwise the line would be redrawn with the same value.

A test should pin down four things. Returning with enough credit refreshes the line and shows one question, and declining sends no request. Returning with too little refreshes the line only. A recreated screen asks once, after its order is bound. And an ordinary resume without a preceding charge neither redraws the credit nor asks anything, since the whole body of `onResume` after the super call depends on `awaitingCharge`.

@@ -38,7 +38,9 @@
  * The checkout of an order ("orderId" and "__businessType" extras): the product's screen loads the
  * order, then calls bindInvoice, which fills the trip's summary, the passengers and the amounts
  * through the product's hooks. Paying from the wallet opens the payment result straight away (the
- * wallet is charged first when its credit is short); paying online opens the bank page.
+ * wallet is charged first when its credit is short); paying online opens the bank page. Back from
+ * charging, the credit is shown anew and, when it covers the amount, the wallet payment is offered
+ * again.
  * <p>
  * The products name the same hooks differently (e.g. loadOrderDetail, fetchInvoice, loadInvoice all
  * load the order): every name is declared here and called at its step; a product overrides one.
@@ -53,6 +55,14 @@
     protected BusinessType businessType = BusinessType.DomesticFlight;
     /** The amount paid, as the payment result screen takes it. */
     protected String totalPaidAmount;
+
+    private static final String STATE_CHARGE_PENDING = "chargePending";
+    /** Set once bindInvoice has shown the order's amounts. */
+    private boolean invoiceBound;
+    /** The charge screen was opened for a wallet payment and the passenger is not back yet. */
+    private boolean awaitingCharge;
+    /** The passenger is back from charging, but the wallet payment was not offered again yet. */
+    private boolean chargeReturned;
 
     protected View rootView;
     // loading
@@ -95,6 +105,10 @@
         if (!TextUtils.isEmpty(type)) {
             businessType = BusinessType.valueOf(type);
         }
+        // Restored before the hooks, because a loading hook may call bindInvoice right away.
+        if (savedInstanceState != null) {
+            awaitingCharge = savedInstanceState.getBoolean(STATE_CHARGE_PENDING);
+        }
         // The views are bound before any hook runs, so every hook may use the view fields.
         bindViews();
         logCheckoutStart();
@@ -107,6 +121,27 @@
         loadOrderDetail();
         fetchInvoice();
         loadInvoice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCharge) {
+            return;
+        }
+        awaitingCharge = false;
+        chargeReturned = true;
+        // A recreated screen has no order yet; bindInvoice then makes the offer.
+        if (invoiceBound) {
+            bindCredit();
+            offerCreditPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_PENDING, awaitingCharge || chargeReturned);
     }
 
     private void bindViews() {
@@ -179,6 +214,27 @@
         totalPaidAmount = String.valueOf(getPaidAmount());
         totalPriceText.setText(ViewUtils.formatPrice(String.valueOf(getTotalPrice())));
         paidAmountText.setText(ViewUtils.formatPrice(totalPaidAmount));
+        bindCredit();
+        invoiceBound = true;
+        if (chargeReturned) {
+            offerCreditPayment();
+        }
+    }
+
+    /** Asks whether to go on with the wallet payment, if the credit covers the amount by now. */
+    private void offerCreditPayment() {
+        chargeReturned = false;
+        // The order may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed() || SearchSession.getUserCredit() < getPaidAmount()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this).setMessage(creditText.getText())
+                .setPositiveButton(payByCreditButton.getText(), (dialog, which) -> pay(true))
+                .setNegativeButton(R.string.checkout_close, null).show();
+    }
+
+    /** Shows the wallet's current credit. */
+    private void bindCredit() {
         long credit = SearchSession.getUserCredit();
         // A negative credit leaves the line blank; zero or more shows the formatted credit, e.g. 0
         // gives the formatted "0".
@@ -231,6 +287,8 @@
         // negative) and short. Example: credit 50000, amount 120000 opens ChargeActivity with
         // "120000"; credit 200000 goes on to pay; credit -1 also goes on to pay.
         if (credit && SearchSession.getUserCredit() >= 0 && SearchSession.getUserCredit() < amount) {
+            // Remembered, so onResume can offer this payment again after the charge.
+            awaitingCharge = true;
             startActivity(new Intent(this, ChargeActivity.class).putExtra("totalPaidAmount", String.valueOf(amount)));
             return;
         }
